The Drive wrapper builds and uploads text files in two separate places. Plain-file creation and overwriting each assemble the same parent, MIME type and name metadata and make the same create call. Overwriting also repeats the delete call that already exists on its own. The text and folder MIME type strings are typed out again in every metadata object and every query. A future change to how text files are described or uploaded would have to be made consistently in several spots. I want a single upload path and a single definition of each MIME type, with no change in behaviour.

Today `createFileRemote` builds a Drive `File` metadata object with the given parent, the MIME type "text/plain" and the local file's name. It wraps the local file in a `FileContent` typed "text/plain", runs `files().create(...)` and returns the new id. The lambda inside `overwriteFile` does almost exactly the same thing. It builds the same kind of metadata, but with `fileName` rather than the local file's name. It calls `driveClient.files().delete(fileIdentifier).execute()` directly, then repeats the `FileContent` and create steps line for line. That delete call is the same one `deleteFileRemote` already holds.

The literal "text/plain" appears in five places: two metadata builders, two `FileContent` constructions and the search query. The folder type "application/vnd.google-apps.folder" appears in `createFolderRemote` and again in `fetchFolderList`. The class header promises that uploaded files are always typed text/plain and that lookups filter on that type or on the folder type. That promise holds only because every copy of each string happens to match.

The duplication grew because `overwriteFile` was written as an inline lambda instead of being built from the existing `*Remote` helpers. The fix is to move the upload into one private method and have both callers use it. The new method, `uploadTextFile(parentId, name, file)`, takes the display name separately from the local `File`. That matters because overwrite names the remote file after `fileName`, while plain creation uses `file.getName()`. With the name as its own argument, both callers keep their current naming exactly.

I considered an alternative: let `overwriteFile` call `createFileRemote` directly after deleting. That would quietly change the remote name from `fileName` to the local file's name whenever the two differ, so I rule it out. I also considered changing the signature of `createFileRemote` to take a name. Another class in the package calls `createFileRemote(fileName, file)` with two arguments, so that signature stays as it is and its body simply delegates.

For the delete half of overwrite I reuse `deleteFileRemote(fileIdentifier)`. It makes the same `files().delete(...).execute()` call and throws the same `IOException`. The `Callable` lambda passed to `Tasks.call` may throw checked exceptions, so the failure still becomes a failed Task. The order inside the overwrite stays the same. The existence check comes first, then the delete, then the upload, all on the single executor thread.

The only change is that the metadata is no longer built before the existence check. Building it had no side effects, so that move is harmless. When the local file is missing, the task still logs "File not found: " plus the path and returns null without touching Drive.

The two MIME types become private constants, `TEXT_MIME_TYPE` and `FOLDER_MIME_TYPE`. I use them in the upload helper, in `createFolderRemote` and in both queries. The queries are now concatenated from the constants, so I have to check that the resulting strings match the old ones character for character, quotes included. Take `searchFilesRemote("abc123")`. Before, the query is "mimeType='text/plain' and 'abc123' in parents". After, it is "mimeType='" + "text/plain" + "' and 'abc123' in parents", which gives the identical string. The folder query becomes "mimeType='" + "application/vnd.google-apps.folder" + "'", which equals the old literal. The comment in `searchFilesRemote` describes the text/plain filter and the first-page limit, and both stay true.

Now a worked overwrite. Take `overwriteFile("gastos.txt", "/data/backup/gastos.txt", "F1", "old1")` where the local file exists. Before, the lambda deletes "old1", then creates a text/plain file named "gastos.txt" under parent "F1" with the local contents, and returns the new id. After, `deleteFileRemote("old1")` runs, then `uploadTextFile("F1", "gastos.txt", newFile)` builds the same metadata and content and returns the same kind of new id. A direct call such as `createFileRemote("F1", new File("/tmp/a.txt"))` still uploads a file named "a.txt" under "F1".

The javadoc on `deleteFileRemote` says it returns a null Void to fit the Callable used by `deleteFile`. That is still true, and it now also serves overwrite, which the comment does not contradict. The javadoc on `overwriteFile` about the returned id differing from `fileIdentifier` still holds. I add a short comment on the new helper saying it always types the file as text/plain.

Callers in the rest of the program see no difference. `DriveV3` uses only the public Task methods, whose signatures are untouched. The package callables use `createFileRemote`, `downloadFileRemote` and `deleteFileRemote` with unchanged signatures. A test with a mocked `Drive` client should pin several things down. `createFileRemote` must send metadata with the parent, "text/plain" and the local file's name. `overwriteFile` must call delete with the old id before create, and send the name from `fileName`. A missing local file must produce a null result with no interaction with the client. The two query strings must equal the previous literals exactly.

@@ -26,6 +26,8 @@
 public class DriveService {
 
     private static final String TAG = "DRIVE_API_REST";
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     /**
      * One worker thread per DriveService instance keeps calls such as a delete followed by a
      * create from overlapping.
@@ -42,12 +44,21 @@
      * id. Drive permits duplicate names, so repeated calls create separate files.
      */
     String createFileRemote(String parentId, File file) throws IOException {
+        return uploadTextFile(parentId, file.getName(), file);
+    }
+
+    /**
+     * Uploads the local file under parentId as a text/plain Drive file called name and returns the
+     * new Drive id. The name is passed separately so callers can choose it independently of the
+     * local file's name.
+     */
+    private String uploadTextFile(String parentId, String name, File file) throws IOException {
         com.google.api.services.drive.model.File fileMetaData = new com.google.api.services.drive.model.File()
                 .setParents(Collections.singletonList(parentId))
-                .setMimeType("text/plain")
-                .setName(file.getName());
+                .setMimeType(TEXT_MIME_TYPE)
+                .setName(name);
 
-        FileContent content = new FileContent("text/plain", file);
+        FileContent content = new FileContent(TEXT_MIME_TYPE, file);
         com.google.api.services.drive.model.File retFile = driveClient.files().create(fileMetaData, content).execute();
         return retFile.getId();
     }
@@ -59,7 +70,7 @@
     String createFolderRemote(String folderName) throws IOException {
         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                 .setParents(Collections.singletonList("root"))
-                .setMimeType("application/vnd.google-apps.folder")
+                .setMimeType(FOLDER_MIME_TYPE)
                 .setName(folderName);
         com.google.api.services.drive.model.File googleFile = driveClient.files().create(metadata).execute();
         if (googleFile == null) {
@@ -90,14 +101,14 @@
         // folderId is concatenated straight into the query. Only text/plain files whose direct
         // parent is that folder match. Only the first page of results is returned, because no page
         // token is followed.
-        String query = "mimeType='text/plain' and '" + folderId + "' in parents";
+        String query = "mimeType='" + TEXT_MIME_TYPE + "' and '" + folderId + "' in parents";
         return driveClient.files().list().setQ(query).setSpaces("drive").execute();
     }
 
     private FileList fetchFolderList() throws IOException {
         // No parent or name filter is applied, so every folder visible to the client can match, up
         // to the first page.
-        String query = "mimeType='application/vnd.google-apps.folder'";
+        String query = "mimeType='" + FOLDER_MIME_TYPE + "'";
         return driveClient.files().list().setQ(query).execute();
     }
 
@@ -127,19 +138,13 @@
     public final Task<String> overwriteFile(String fileName, String filePath, String folderID, String fileIdentifier) {
         Log.i(TAG, "overwriteFile: ");
         return Tasks.call(executor, () -> {
-            com.google.api.services.drive.model.File fileMetaData = new com.google.api.services.drive.model.File()
-                    .setParents(Collections.singletonList(folderID))
-                    .setMimeType("text/plain")
-                    .setName(fileName);
             File newFile = new File(filePath);
             if (!newFile.exists()) {
                 Log.i(TAG, "File not found: " + newFile);
                 return null;
             }
-            driveClient.files().delete(fileIdentifier).execute();
-            FileContent content = new FileContent("text/plain", newFile);
-            com.google.api.services.drive.model.File retFile = driveClient.files().create(fileMetaData, content).execute();
-            return retFile.getId();
+            deleteFileRemote(fileIdentifier);
+            return uploadTextFile(folderID, fileName, newFile);
         });
     }
 
